The full-screen ad dialog has only two behaviours: fully blocking (mode 0) or cancellable by both a touch outside and the back key (any other mode). Ads that should close only on an explicit back press can't be shown this way today, because a stray tap outside dismisses them. A third mode is wanted that keeps the cancellable layout but ignores touches outside.

Right now `onCreate` branches on `mode`. Case 0 loads `layoutNoCancel` and turns off all cancellation. The default branch loads `layoutCancel` and calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` unconditionally. So every non-zero mode behaves the same way, and no mode gives "cancellable, but not by touching outside". For a full-screen ad, a tap that lands outside the content area is easy to make by accident. It closes the ad even when the intent is to require a deliberate back press.

Cancellation is already driven by `mode`, and the constructor already accepts any int. So the simplest fit is to give one more mode value a meaning rather than add a new constructor parameter.
- I will define a public constant `MODE_BACK_ONLY = 2`, so callers can name the mode instead of passing a bare number.
- The default branch will keep its layout and `setCancelable(true)`, but pass `mode != MODE_BACK_ONLY` to `setCanceledOnTouchOutside`.

I considered adding a third case to the switch. That would mean a third copy of the whole window-setup block, which is already duplicated once. Adjusting one argument in the default branch avoids that.

The two known call sites pass 0 and 1, and neither is affected:
- With `mode` 1, the default branch still calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, exactly as today.
- With `mode` 2, the current code also yields touch-outside cancellation. The new code calls `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`, so the back key still dismisses the dialog but outside taps do not.
- Any other non-zero value, say 5, keeps today's fully cancellable behaviour.

`setCancelable(true)` does not re-enable touch-outside cancelling on the platform dialog, so the order of the two calls is fine.

Some comments become wrong and need updating: the class comment that says any non-zero mode can be cancelled by touching outside, the field doc on `mode`, and the in-branch comment. A test should construct the dialog with modes 1 and `MODE_BACK_ONLY` and check that back cancels both, while an outside touch cancels only mode 1. It should also check that mode 0 stays non-cancellable.

@@ -21,11 +21,19 @@
 import android.view.WindowManager;
 import android.view.Gravity;
 
-// Mode 0 is not cancelable; any other mode can be cancelled by touching outside.
+// Mode 0 is not cancelable; MODE_BACK_ONLY can be cancelled only with the back key; any other
+// mode can be cancelled by touching outside.
 public final class FullScreenDialog extends Dialog {
 
     /**
-     * Copied from the constructor's flag argument; 0 selects the layoutNoCancel branch.
+     * Mode value for a dialog that uses the cancelable layout but ignores touches outside, so it
+     * can only be dismissed with the back key.
+     */
+    public static final int MODE_BACK_ONLY = 2;
+
+    /**
+     * Copied from the constructor's flag argument; 0 selects the layoutNoCancel branch and
+     * MODE_BACK_ONLY keeps the cancelable layout without touch-outside cancellation.
      */
     public final int mode;
     public final MessageHandler host;
@@ -98,9 +106,10 @@
                 }
                 super.onCreate(savedInstanceState);
                 ((AppOpenAdManager) handler.data).getClass();
-                // Every mode other than 0 uses the cancelable layout.
+                // Every mode other than 0 uses the cancelable layout; MODE_BACK_ONLY only turns
+                // off cancelling by touching outside, so the back key still dismisses it.
                 setContentView(ctrl.getAdsState().layoutCancel);
-                setCanceledOnTouchOutside(true);
+                setCanceledOnTouchOutside(mode != MODE_BACK_ONLY);
                 setCancelable(true);
                 return;
             }
